The password screen lets people type things it can never accept. Letters, symbols and up to 32 characters go into the field, although only 6 to 12 digits pass, so the mistake surfaces only when they press Complete. Make the field refuse unsuitable input as it arrives, with a short on-screen notice. Input that does not fit should be refused whole, never trimmed, because a masked field hides what was dropped. A starting password that the field could not hold should leave it empty. What counts as an acceptable final password must not change.

The rule for a finished password is narrow. complete() tests the text with the pattern `[0-9]{6,12}$`, so only 6 to 12 ASCII digits get through, and after that the isIsochromatic2 check still applies. The class comment describes the same rule and says an alert dialog appears otherwise.

The field itself works to a different rule. The text watcher strips emoji through delEditTextEmoji, then walks the characters, counting those below 128 as 1 and all others as 2, and cuts the text once the total passes 32. None of that has anything to do with 6 to 12 digits. It looks like a limit meant for a name rather than for a lock password.

So the two rules leave a wide gap. Everything in it is accepted quietly while typing and turned down only at the end. The text may well be masked at that point, which makes it hard for the person to find the stray letter or the extra digit.

Take "12a456" as a first example. Under the present lines every character weighs 1, the total is 6, nothing is cut and the field holds all six characters. Only complete() rejects it, because of the letter. Under the new lines, typing the letter after "12" would give "12a", which does not fit, so it is refused and the field stays at "12". Typing 456 then gives "12456", five digits, which complete() still turns down as too short.

The second example is a paste of "1234567890123", which is 13 digits. Today it weighs 13, far below 32, so it sits in the field until complete() fails it on length. With the new rule the paste is refused at once and the field keeps what it had. The same goes for a typed thirteenth digit: the first twelve remain.

I could keep the watcher and only correct its numbers, but a watcher acts after the text has already changed. It has to call setText again, which triggers itself and moves the cursor, and the present code has to handle both. An InputFilter is asked before the change happens, so there is nothing to undo. It also makes the emoji step unnecessary, since an emoji is not a digit, and the try/catch that swallows its exceptions goes with it.

The platform has a ready-made LengthFilter, but it keeps as much of a long paste as fits. Here that would turn the 13-digit paste into a valid 12-digit password that nobody chose, and masking would hide it. For a door lock that is worse than the present late rejection. Dropping only the non-digits from a paste has a similar flaw. I therefore want an insertion to go in whole or not at all, which takes a small filter of its own.

The filter builds the text as it would read after the replacement: the part of dest before dstart, the incoming source, and the part of dest after dend. It then checks that result against digits only and at most 12. Checking the result rather than just the source handles inserting in the middle and replacing a selection correctly. Pasting four digits over four selected ones in a full field is fine, because the result is still 12 long.

Two cases need care. Deletions arrive with an empty source, and they must always pass. The other case is a refused replacement: if the filter returned an empty string, a selection would vanish even though the input was turned down. Returning the replaced part of dest leaves the field exactly as it was, and with no selection that part is simply empty.

Refusing silently would be confusing, as a key press would appear to do nothing. I show a Toast with the existing string puretown_pwd_must_be_numbers, which is probably the text the alert uses for a badly formed password. It still has to be checked that its wording also makes sense for a thirteenth digit. One Toast is kept and shown again, so holding down a letter key does not queue up a row of notices. A dialog would be too heavy for a single wrong key.

The starting value needs the same rule. initViews puts mPassword into the field whenever it is not empty and reveals the delete and show-password controls. setText also runs through filters, and the platform sets the text again when the masking changes, so an unsuitable value cannot reliably stay in the field. I check it first and leave the field empty, with the controls untouched, if it does not fit. Such a value could never have been completed as it stood. The caller I know of, CreateOrModifyPwdActivity, passes an empty string, so nothing changes for it. A short but numeric value such as "1234" is still filled in.

setFilters replaces whatever filters the field already has. If the layout sets a maximum length, that filter goes away; a limit of 12 or more is covered by the new one, but the layout should be checked for a smaller one.

In complete() I keep the full rule, written as a minimum length plus the same fit check the filter uses. The maximum and the digit rule then live in one place and cannot drift apart again. For any text the answer is the same as the old pattern gives: "12345" fails, "123456" and twelve digits pass on to isIsochromatic2, and a letter anywhere fails. With the filter in place only the minimum should normally matter, but this is the value handed back to the caller, so I would rather not depend on the filter alone.

Tests should pin down the filter at its edges: a twelfth digit accepted and a thirteenth refused, a letter refused with the rest intact, a 13-digit paste leaving the field unchanged, a refused paste over a selection keeping that selection's text, and deletion always working. Opening the screen with "12ab34" should give an empty field, and opening it with "123456" should show it along with both controls. The watcher keeps its remaining job of showing and hiding those controls as the text becomes empty or not.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a lock password, pre-filled from the intent, that returns the accepted value
  * to the caller with RESULT_OK. onCreate reads the intent, builds the views, then wires the
- * listeners, and that order matters because the listeners use the views. A text watcher strips
- * emoji, toggles the delete and show-password controls, and caps input length. complete() accepts
+ * listeners, and that order matters because the listeners use the views. An input filter refuses
+ * anything but digits and anything that would make more than 12 of them, and a text watcher
+ * toggles the delete and show-password controls. complete() accepts
  * only 6 to 12 digits that also pass CommonPuretownUtil.isIsochromatic2's check, and shows an
  * alert dialog otherwise.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,11 +29,11 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarthome.puretownlock.R;
 import com.smarthome.puretownlock.base.PuretownBaseActivity;
 import com.smarthome.puretownlock.utils.CommonPuretownUtil;
-import com.mivaro.smarthome.utils.CommonUtils;
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.view.DelImgView;
@@ -45,6 +48,19 @@
      * "back_edit_password".
      */
     private static final String PURETOWN_PASSWORD = "puretown_password";
+    /**
+     * Fewest digits complete() accepts. The field itself may hold fewer while the user is typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Most digits the field takes, and so the most complete() can return.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Created on the first refused input and shown again for later ones, so that repeated wrong
+     * keys do not queue up a row of notices.
+     */
+    private Toast mRefusedInputHint;
     private EditText mEtPassword;
     private CheckBox mCbPasswordShow;
     private DelImgView imgDel;
@@ -102,8 +118,13 @@
         mEtPassword = (EditText) findViewById(R.id.et_puretown_password);
         mCbPasswordShow = (CheckBox) findViewById(R.id.cb_puretown_password_show);
         imgDel = (DelImgView) findViewById(R.id.iv_puretown_delete);
+        // The filter is in place before any text is set, so the field never holds anything that
+        // could not have been typed into it.
+        mEtPassword.setFilters(new InputFilter[]{createPasswordFilter()});
 //        设置密码的默认值
-        if (!TextUtils.isEmpty(mPassword)) {
+        // A starting password that does not fit is left out, and the field starts empty as it does
+        // when none is given.
+        if (!TextUtils.isEmpty(mPassword) && fitsPasswordField(mPassword)) {
             mEtPassword.setText(mPassword);
             imgDel.setVisibility(View.VISIBLE);
             mCbPasswordShow.setVisibility(View.VISIBLE);
@@ -168,37 +189,6 @@
                     imgDel.setVisibility(View.VISIBLE);
                     mCbPasswordShow.setVisibility(View.VISIBLE);
                 }
-
-                // Any exception from emoji removal is printed and swallowed, so the length check
-                // below still runs.
-                try {
-                    //去除输入中的表情符号
-                    CommonUtils.delEditTextEmoji(s, mEtPassword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 非ASCII字符按2计，超过32时截断
-                int totalCount = 0;
-                // Weighs characters below 128 as 1 and all others as 2. For example, 31 ASCII
-                // characters followed by one other character reach 33 at index 31, so only the
-                // first 31 characters are kept.
-                for (int i = 0, n = s.length(); i < n; i++) {
-                    if (s.charAt(i) < 128) {
-                        totalCount += 1;
-                    } else {
-                        totalCount += 2;
-                    }
-                    if (totalCount > 32) {
-                        CharSequence newParams = s.subSequence(0, i);
-                        // setText triggers onTextChanged again on the shorter text, which is now
-                        // within 32 and so passes through without cutting again.
-                        mEtPassword.setText(newParams);
-                        int length = mEtPassword.getText().length();
-                        mEtPassword.setSelection(length);
-                        break;
-                    }
-                }
-
             }
 
             @Override
@@ -221,11 +211,57 @@
         });
     }
 
+    /**
+     * Builds the filter that refuses input the password could never contain. An insertion is taken
+     * whole or not at all. Cutting a long paste down to the first 12 digits would leave a password
+     * nobody chose, and the masked field would not show that anything was dropped.
+     */
+    private InputFilter createPasswordFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions arrive as an empty source and always pass.
+                if (start == end) {
+                    return null;
+                }
+                // The whole text as it would read once the source has replaced dstart to dend.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (fitsPasswordField(result)) {
+                    return null;
+                }
+                showRefusedInputHint();
+                // Handing back the replaced part leaves the field as it was. An empty string here
+                // would delete the selection that the refused input was meant to replace.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * True for text the field may hold at any moment: ASCII digits only, at most
+     * MAX_PASSWORD_LENGTH of them. Text that is still too short also fits.
+     */
+    private static boolean fitsPasswordField(String text) {
+        return text.matches("[0-9]{0," + MAX_PASSWORD_LENGTH + "}");
+    }
+
+    private void showRefusedInputHint() {
+        if (mRefusedInputHint == null) {
+            mRefusedInputHint = Toast.makeText(this, R.string.puretown_pwd_must_be_numbers,
+                    Toast.LENGTH_SHORT);
+        }
+        mRefusedInputHint.show();
+    }
+
     private void complete() {
         final String pwd = mEtPassword.getText().toString();
-        // matches() checks the whole string, so the text must be 6 to 12 ASCII digits. "12345"
-        // fails on length and "12a456" fails on the letter.
-        if (pwd.matches("[0-9]{6,12}$")) {
+        // The input filter already keeps the field to at most 12 digits, so normally only a
+        // password that is too short, such as "12345", fails here. The full rule is still checked
+        // because this value goes back to the caller.
+        if (pwd.length() >= MIN_PASSWORD_LENGTH && fitsPasswordField(pwd)) {
             // A true result from isIsochromatic2 shows the too-easy alert and keeps the screen
             // open. The dialog's click listener does nothing, so the text stays as entered.
             if (CommonPuretownUtil.isIsochromatic2(pwd)) {
